When a sign bill is imported from a form, rows whose employee number, department, position and job find no assignment are dropped without a word. So are rows that match several assignments without one single primary assignment, and rows that have no employee number at all. Only repeated rows get a message today. The person importing cannot tell why these rows are missing from the bills.

The form import should be able to mark each such row as not imported, on its own source row, with a message that names the reason.

Today the form import resolves its rows in two steps. `filterRepeatDataRow` turns every source row into an `ErManQueryParam` through `toParam`. It keeps the first occurrence of each and gives every later repeat a cancel message at that row's own index. The kept params then go to the public `queryInitParam(List)`. That method delegates to the package-private overload with an empty `ambiguous` consumer. Inside the loop, a param with zero matching assignments hits `if (found.isEmpty()) { continue; }`, and nothing else happens. A param with several matches but zero or two primaries goes to `ambiguous`, which in the public overload is a no-op. Both kinds simply never show up in the result map.

The import plugin passes `erManQueryParamList` to the one-argument `queryInitParam` and works with whatever comes back. A row that resolves to nothing therefore disappears. It gets no cancel message, and the user cannot tell it apart from a successful row.

A third case hides inside the first. `text` returns null when the employee cell is not a JSON object, and a blank string when the number is empty. Such a param is still queried as "employee.empnumber = null" or "= ''". That probably matches nothing, so it also lands in the silent zero-match path, although the real cause is that the row has no usable employee number.

I want an opt-in variant for form imports. It takes the `InitImportDataEventArgs` next to the params and returns the same kind of map. In addition, it cancels each unresolved row with a message that says which of the three causes applies. The existing one-argument method stays exactly as it is. That way the plugin, and the other caller that passes its own `ambiguous` lambda, keep today's results until they choose to switch.

The first obstacle is the source index. `addCancelMessage` needs the row index, and `toParam` stores it inside the param as `num`. The file never reads `num` back, though, and I do not want to depend on a getter it does not use. What the file does rely on is that `ErManQueryParam` equality decides repeats. Since `filterRepeatDataRow` detects repeats between rows with different indexes, equality almost certainly ignores `num`. So I can rebuild a param-to-index map by running `toParam` over `evt.getSourceDataList()` again and keeping the first index for each param with `putIfAbsent`.

The first occurrence is exactly the row that `filterRepeatDataRow` kept. A param already in the set from an earlier batch has all its rows cancelled, so it is never kept and never looked up. If a param matches no source row at all, because a caller built it some other way, I log it with the existing `LOGGER.info` and send no message, rather than guessing an index.

The second piece is reporting zero matches. I could compare the result map with the params afterwards, but then I could no longer tell "not found" from "ambiguous". Both are simply absent from the map. The loop already knows the difference at the point where it decides.

So I add a `missing` consumer next to `ambiguous` in a new three-argument package-private overload, and call it where the zero-match branch now just continues. The existing two-argument overload delegates to it with an empty `missing`. That keeps its behaviour and its signature for the caller that passes a lambda today.

Overload resolution stays clean. A call with a `List` first and a lambda second can only match `(List, Consumer)`, and `(InitImportDataEventArgs, List)` cannot take a `List` first. The comment in the loop that says zero matches skip the param without calling `ambiguous` must now say they go to `missing`. The doc line of the overload should name `missing` too.

For rows without an employee number, I filter in the new public method before querying. A param whose number is null or blank after trimming gets its own message and is not passed on. This keeps it out of `empNumbers`, so `listBatchEmpEntrelByEmpNumber` no longer receives a null or empty number. It also spares one pointless assignment query per such row.

I do this only in the new variant. The old one keeps querying such params as it does now, and it changes no result for them anyway, since they would probably find nothing.

The messages follow the style and resource bundle of the repeat message. They use `ResManager.loadKDString` with the keys `HLCMImportUtils_1` to `HLCMImportUtils_3` in "hr-hlcm-business", and `addCancelMessage(index, 0, 0, message)` like the repeat message. A small private helper looks up the index and either cancels the row or logs, so the three cancel calls stay one statement each. The header comment of the class also gets a phrase saying that rows that find no assignment, or no single one, can be refused.

Take an example with three kept params. Row 0 is E001 in department D1 and has two matching assignments, neither of them primary. Row 1 has its employee cell as a plain string, so its number is null. Row 2 is E002 with no matching assignment.

Under the present lines, `queryInitParam(params)` returns an empty map, and `evt` carries no message for rows 0 to 2. Under the new variant, `queryInitParam(evt, params)` returns the same empty map. But row 0 carries the message about several matches without a single primary, row 1 the message that the employee number is empty, and row 2 the message that no matching assignment was found.

A second example: E003 with one primary among three matches. It resolves exactly as today, and no message is added. The result map also keeps the order of the params that were queried, because the three-argument overload still fills a `LinkedHashMap` in the order of its list.

One edge case is a repeat that was already cancelled in `filterRepeatDataRow`. It is not among the params, so it gets no second message. Another is a param whose first source row was cancelled for repeating an earlier batch. That param is not kept either, so the index map never routes a message to the wrong row.

A test should pin down the three messages and their row indexes. It should check that a param found through one primary still yields a result with no message, and that the old one-argument and two-argument overloads still call nothing for zero matches. It should also check that a blank employee number is never passed to the batch relation query.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the form imports of sign bills: the assignment parameters of the source rows with
  * repeated rows refused, the assignments they find in the personnel files (with the classes of the
- * employee's labour relations and whether the employee is hired), the person info of the found
+ * employee's labour relations and whether the employee is hired), optionally with the rows that find
+ * no assignment, no single one or have no employee number refused, the person info of the found
  * assignments with the current user's permission, and the filling of a bill from that info.
  */
 package kd.hr.hlcm.business.domian.utils;
@@ -95,9 +96,43 @@
     }
 
     /**
+     * 查询参数对应的任职经历；工号为空、找不到或不唯一的参数不在结果中，并在其源数据行上提示不导入
+     */
+    public static Map<ErManQueryParam, ErManQueryResult> queryInitParam(InitImportDataEventArgs evt, List<ErManQueryParam> params) {
+        // Params are matched to their source rows by ErManQueryParam's equals and hashCode, the same
+        // way filterRepeatDataRow refuses repeats, so the message goes to the row that was kept.
+        Map<ErManQueryParam, Integer> indexes = sourceIndexes(evt);
+        List<ErManQueryParam> queried = new ArrayList<>();
+        for (ErManQueryParam param : params) {
+            // A row without an employee number is refused here instead of being queried.
+            if (param.getEmpNumber() == null || param.getEmpNumber().trim().isEmpty()) {
+                cancel(evt, indexes, param, ResManager.loadKDString("导入数据中该员工的工号为空。",
+                    "HLCMImportUtils_1", "hr-hlcm-business", new Object[0]));
+            } else {
+                queried.add(param);
+            }
+        }
+        return queryInitParam(queried,
+            param -> cancel(evt, indexes, param, ResManager.loadKDString("该员工有多条匹配的任职信息，且无法确定唯一的主任职。",
+                "HLCMImportUtils_2", "hr-hlcm-business", new Object[0])),
+            param -> cancel(evt, indexes, param, ResManager.loadKDString("未找到该员工与工号、部门、岗位、职位匹配的任职信息。",
+                "HLCMImportUtils_3", "hr-hlcm-business", new Object[0])));
+    }
+
+    /**
      * 查询任职经历：同一员工多条任职经历时取主任职经历，仍不唯一时交给ambiguous
      */
     static Map<ErManQueryParam, ErManQueryResult> queryInitParam(List<ErManQueryParam> params, Consumer<ErManQueryParam> ambiguous) {
+        // Params without any matching assignment are silently dropped.
+        return queryInitParam(params, ambiguous, param -> {
+        });
+    }
+
+    /**
+     * 查询任职经历：同一员工多条任职经历时取主任职经历，仍不唯一时交给ambiguous，找不到时交给missing
+     */
+    static Map<ErManQueryParam, ErManQueryResult> queryInitParam(List<ErManQueryParam> params, Consumer<ErManQueryParam> ambiguous,
+        Consumer<ErManQueryParam> missing) {
         // A LinkedHashMap keeps the results in the order of params.
         Map<ErManQueryParam, ErManQueryResult> results = new LinkedHashMap<>();
         List<String> empNumbers = params.stream().map(ErManQueryParam::getEmpNumber).distinct().collect(Collectors.toList());
@@ -113,7 +148,7 @@
             addFilter(filters, "job.number", param.getJobNumber());
             List<DynamicObject> found = Arrays.asList(CommonRepository.query("hrpi_assignment", "", filters.toArray(new QFilter[0])));
             // Example: three matches with one primary keep that one. With zero or two primaries
-            // the param goes to ambiguous. Zero matches skip the param without calling ambiguous.
+            // the param goes to ambiguous. Zero matches go to missing instead of ambiguous.
             if (found.size() > 1) {
                 found = found.stream().filter(row -> row.getBoolean("isprimary")).collect(Collectors.toList());
                 if (found.size() != 1) {
@@ -122,6 +157,7 @@
                 }
             }
             if (found.isEmpty()) {
+                missing.accept(param);
                 continue;
             }
             DynamicObject assignment = found.get(0);
@@ -144,6 +180,29 @@
         if (number != null) {
             filters.add(new QFilter(property, "=", number));
         }
+    }
+
+    /**
+     * 源数据行的查询参数及其首次出现的行号
+     */
+    private static Map<ErManQueryParam, Integer> sourceIndexes(InitImportDataEventArgs evt) {
+        Map<ErManQueryParam, Integer> indexes = new HashMap<>();
+        List<Map<String, Object>> rows = evt.getSourceDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            // The first occurrence is the row that filterRepeatDataRow keeps.
+            indexes.putIfAbsent(toParam(rows.get(i), i), i);
+        }
+        return indexes;
+    }
+
+    private static void cancel(InitImportDataEventArgs evt, Map<ErManQueryParam, Integer> indexes, ErManQueryParam param, String message) {
+        Integer index = indexes.get(param);
+        if (index == null) {
+            // A param built from no source row cannot carry a row message, so it is only logged.
+            LOGGER.info("queryInitParam|no source row for {}: {}", param.getEmpNumber(), message);
+            return;
+        }
+        evt.addCancelMessage(index, 0, 0, message);
     }
 
     /**
